Posts carry their media as raw strings. `pictures` is a JSON array held in a string, and a video post is recognised only by a frame marker inside `mainPicture`. Every screen that shows a post has to parse and sniff these itself. It does so with no guard, so a null or malformed `pictures`, or a null `mainPicture`, throws while a list row is being bound.

The post model should answer these questions itself and never throw:
- which pictures a post has,
- whether it is a video post,
- which video its cover belongs to,
- which image to use as its cover.

The model is a plain Gson target. Every field is public and filled straight from the server's JSON. Two of them hold media in shapes that are not what a screen wants to use. The header comment lists `pictures` only as a string. The recommend item binder reads it with a fresh `new Gson().fromJson(data.pictures, String[].class)`, so in practice it is a JSON array of URLs serialised into a string. The same binder decides whether a post is a video by checking `data.mainPicture.contains(".mp4?vframe/")`. So `mainPicture` doubles as a still frame cut from a video when the post is a video post.

Because the model offers nothing beyond the raw strings, each screen repeats that interpretation, and each copy carries the same weaknesses.

First, `String.contains` on a null `mainPicture` throws a NullPointerException. The field comment already warns that missing keys leave primitive fields at their defaults, and for a String that default is null.

Second, `fromJson` throws a JsonSyntaxException for a value that is not an array. It returns null for a literal `null`. An array with empty entries comes back as-is, so an empty URL reaches the image loader.

Any of these inside a list binder takes the whole feed down for one bad post.

The need rests squarely on this class. Knowing how a post stores its media is the model's own job, not something shared with other models. I want the interpretation in one place, with one defined answer for every odd input.

I add four public methods.
- `getPictureList` returns the picture URLs as an unmodifiable list in server order.
- `isVideoPost` says whether `mainPicture` is a video frame.
- `getVideoUrl` returns the video address the frame belongs to.
- `getCoverUrl` picks `mainPicture` when it is set and otherwise the first picture.

A small `hasPictures` convenience sits alongside them. All the parsing goes through one private static helper, so a later change to how URL arrays are read happens once.

I also considered another approach. Gson could parse `pictures` into a list field at deserialisation time, through a custom adapter or a transient cache. A transient field is skipped by Gson, but it would sit beside the 22 compared fields and invite someone to add it to `equals` and `hashCode`. A registered adapter would change how the server payload is read, and other code may rely on the raw string. Computing on demand keeps the stored format and the equality contract untouched. The cost is one small parse per call, which is trivial next to an image load.

The Gson instance becomes a private static final field. Gson excludes static fields by default, so it is never read from or written to the payload. `equals` and `hashCode` compare only the instance fields they list, so it cannot change equality. I add a sentence to the `equals` comment saying that the new static members and accessors add no state. That way the "all 22 fields" statement stays true and a reader does not wonder whether something was left out.

The helper treats input as follows:
- A null, empty or whitespace-only string gives an empty list without calling Gson at all.
- A JsonParseException, which covers the JsonSyntaxException that `fromJson` throws, also gives an empty list.
- A null result from Gson, which is what the literal `null` produces, gives an empty list too.
- Otherwise entries that are null or blank are dropped and the rest are copied in order.

I choose an empty list over null so callers can loop without a check. I make it unmodifiable because a model accessor should not hand out something that looks like shared state.

For video detection I keep exactly the marker the binder already uses, `.mp4?vframe/`, as a private constant. `isVideoPost` is true only when `mainPicture` is non-null and contains it. `getVideoUrl` cuts `mainPicture` just after the `.mp4` that starts the marker. It finds the marker's index and adds the length of `.mp4`. For any other post it returns null.

I use `indexOf` for the marker rather than `lastIndexOf(".mp4")`. A URL may contain `.mp4` later than the frame request, and the marker is what pins the right spot.

`getCoverUrl` prefers `mainPicture` when it is non-null and not blank. Otherwise it uses the first entry of the parsed list, and otherwise returns null. A post with no head image but with pictures then still has something to show.

Two examples show the difference.

With `pictures` set to `["a.jpg","","b.jpg"]`, the current binder code gets a three-element array whose middle entry is empty. `getPictureList` gives `[a.jpg, b.jpg]`. With `pictures` set to `oops`, the current code throws a JsonSyntaxException, and `getPictureList` returns an empty list.

With `mainPicture` set to `clip.mp4?vframe/jpg/offset/1`, the marker sits at index 4. The cut ends at index 8, so `getVideoUrl` returns `clip.mp4` and `isVideoPost` is true. With `mainPicture` null, the current check throws a NullPointerException, while `isVideoPost` returns false and `getVideoUrl` returns null.

I update the documentation in the class header and on the two fields to say what they actually hold. The header gets notes on `pictures` being a JSON string array and `mainPicture` being a video frame for video posts. The two field declarations point to the new accessors. The raw fields keep their names, types and serialised names, so every current reader works exactly as today. That covers the binder's own parsing, the like and follow handlers, and the date formatting from `created` and `collectionTime`. Moving those screens onto the accessors is follow-up work in their own files, not part of this change.

I need five new imports: Gson, JsonParseException and three java.util types. All come from the Gson library the file already uses or from the standard library.

A test should pin down:
- the empty-list results for null, blank, `null`, and non-array input;
- the dropping of blank entries and the order of the rest;
- that the returned list rejects modification;
- `isVideoPost` and `getVideoUrl` for a frame URL, a plain image URL and a null `mainPicture`;
- the three branches of `getCoverUrl`.

It should also check that two posts that are equal stay equal and hash the same after the accessors have been called, which confirms they carry no hidden state.

@@ -1,7 +1,12 @@
 package com.symeto.pqapp.http.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,6 +14,17 @@
  * 包名:com.symeto.pqapp.http.model
  */
 public class Dynamic {
+
+    /**
+     * Marker the image host puts in a video URL to request one frame of it as a still.
+     * A mainPicture containing it is the cover of a video post, not a photo.
+     */
+    private static final String VIDEO_FRAME_MARKER = ".mp4?vframe/";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Static, so Gson neither reads nor writes it and equals and hashCode never see it.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -23,9 +39,9 @@
      * circleId : <number>  圈子ID
      * circleName : <string>  圈子名称
      * circlePicture : <string>  圈子图片
-     * mainPicture : <string>  头图
+     * mainPicture : <string>  头图，视频动态时为视频截帧
      * content : <string>  内容
-     * pictures : <string>  图片
+     * pictures : <string>  图片，JSON 字符串数组
      * videos : <string>  视频
      * created : <number>  创建时间
      * likesCount : <number>  点赞数
@@ -66,10 +82,18 @@
     public String circleName;
     @SerializedName("circlePicture")
     public String circlePicture;
+    /**
+     * Head image, or for a video post a frame of the video. Use {@link #isVideoPost()},
+     * {@link #getVideoUrl()} and {@link #getCoverUrl()} rather than inspecting it directly.
+     */
     @SerializedName("mainPicture")
     public String mainPicture;
     @SerializedName("content")
     public String content;
+    /**
+     * JSON array of picture URLs, kept as the raw string the server sends. Use
+     * {@link #getPictureList()} to read it.
+     */
     @SerializedName("pictures")
     public String pictures;
     @SerializedName("videos")
@@ -90,9 +114,54 @@
     public long collectionTime;
 
     /**
+     * Returns the picture URLs held in pictures, in server order. A null, blank or malformed
+     * value gives an empty list instead of an exception, and blank entries are dropped.
+     * The list is a fresh copy that cannot be modified.
+     */
+    public List<String> getPictureList() {
+        return parseUrlArray(pictures);
+    }
+
+    public boolean hasPictures() {
+        return !getPictureList().isEmpty();
+    }
+
+    /**
+     * Whether mainPicture is a frame taken from a video rather than a photo.
+     */
+    public boolean isVideoPost() {
+        return mainPicture != null && mainPicture.contains(VIDEO_FRAME_MARKER);
+    }
+
+    /**
+     * For a video post, the address of the video the cover frame was taken from, that is
+     * mainPicture cut right after ".mp4". Null for any other post.
+     */
+    public String getVideoUrl() {
+        if (!isVideoPost()) {
+            return null;
+        }
+        int end = mainPicture.indexOf(VIDEO_FRAME_MARKER) + VIDEO_SUFFIX.length();
+        return mainPicture.substring(0, end);
+    }
+
+    /**
+     * The image to show for the post: mainPicture when it is set, otherwise the first entry of
+     * pictures, otherwise null.
+     */
+    public String getCoverUrl() {
+        if (mainPicture != null && !mainPicture.trim().isEmpty()) {
+            return mainPicture;
+        }
+        List<String> list = getPictureList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Equality covers all 22 fields, including likesCount, commentCount, clickedLikes and
      * hasFollowed. So the same dynamicId compares unequal after a like, a new comment or a follow
-     * changes.
+     * changes. The static members and the media accessors add no state of their own, so they
+     * need no place here.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,4 +200,26 @@
     public int hashCode() {
         return Objects.hash(userId, headIcon, nickName, userNickname, dynamicId, dynamicType, relatedTopicsId, relatedTopicsName, circleId, circleName, circlePicture, mainPicture, content, pictures, videos, created, likesCount, commentCount, clickedLikes, hasFollowed, userType, collectionTime);
     }
+
+    private static List<String> parseUrlArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parsed;
+        try {
+            parsed = GSON.fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(parsed.length);
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
